Deleting a work entry on the resume's work experience screen takes only a swipe and one tap on the red "删除" item. The server request goes out at once, and there is no way to back out. A stray swipe followed by a tap can silently remove a real entry, and this screen offers no undo. Users should be asked to confirm before anything is sent. Cancelling should leave the list and the server untouched. Confirming should behave exactly as the delete does today. A confirmation that is still open should not outlive the screen.

Today the swipe menu's click listener closes the menu and reads the adapter position from the `SwipeMenuBridge`. It then calls `deleteData` straight away with the id of the entry at that position. `deleteData` posts to `resume_delWorkExperience`, and on a status of 200 it removes the matching row and shows a success toast. The menu has a single item, so every tap on it is a delete. Nothing stands between the gesture and the network call. The only safety in the current flow is that the row stays until the server answers, and by then the deletion has already happened remotely.

The need is a confirmation step in front of that request. The natural place for it is the menu click listener. The id and position are already computed there, so instead of calling `deleteData` directly, the listener hands them to a new private helper. The helper shows a dialog, and only its positive button calls `deleteData` with the same two values. Neither the request nor its response handling changes. The status check, the lookup by id when the response arrives, and the toast texts all stay as they are.

I will build the dialog with the platform's `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. The platform dialog is always available, so the file gains no dependency. It needs two new imports, placed before `android.content.Intent` to keep the import order. I considered `RxToast`, which the file already uses, but it only shows messages and cannot ask a question. A second swipe-menu item for "confirm" would be awkward and still easy to hit by accident. A modal dialog with "取消" and "删除" buttons is clearer. The negative button gets a null listener, so it just dismisses the dialog.

The id is captured when the menu item is tapped, not when the dialog is confirmed, and this matters more now. The dialog opens a window of time in which `getMyResumeData` could finish and refill `workListBeans`, for example if a load started by `onResume` is still in flight. Reading `workListBeans.get(position)` again at confirm time could then pick a different entry. Passing the already-read `workId` into the helper as a final parameter avoids that. `deleteData` already removes by id when the response arrives, so a shifted position does no harm there. I will extend the listener's comment to say this.

The dialog also raises a lifecycle question. If the activity finishes while the confirmation is open, the window would leak. I will keep the dialog in a private field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the ordinary protected override, so a protected override with a super call fits. I still need to confirm that it is not declared final or public there. The dialog is modal, so the user cannot swipe a second row while one confirmation is showing, and I see no need to guard against stacking dialogs.

An example of the present flow: entry id "12" sits at adapter position 2. The user swipes and taps "删除", and a post with workId=12 goes out immediately. If the server replies with status 200, the row is removed and the server's msg is toasted. Under the new flow, the same tap shows a dialog titled "删除工作经历" with the message "确定要删除这条工作经历吗？删除后无法恢复。". Tapping "取消" sends no request, and `workListBeans` still holds id "12" at position 2. Tapping "删除" posts workId=12, and from there the outcome matches today's, including the error toast for a non-200 status.

Several comments become inaccurate and need fixing. The header comment says a delete simply posts the entry's id, and it should now say that confirmation comes first. The class Javadoc describes plain swipe-to-delete. The listener comment says the menu closes "before the request starts", which is no longer the next step. The menu now closes before the user is asked. The comment on `deleteData` about finding the row by id stays true, and so does the field comment about never reassigning `workListBeans`.

Callers are unaffected. `MyResumeActivity` still opens this screen with a plain intent, and the Robolectric test still builds it with `setup()`. No dialog appears during setup, so creating and resuming the activity behaves as before. No public name changes. The "workId" extra sent to `EditWorkExpActivity` for adding an entry also stays the same.

A test should pin down three things. Triggering the swipe menu's delete shows a dialog and sends no request to `resume_delWorkExperience`. The negative button leaves the list size unchanged. The positive button sends exactly one request, carrying the id that was at the tapped position when the menu was clicked. A further case can finish or destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -2,11 +2,14 @@
  * Shows the resume's work entries and lets the user delete them by swiping. workListBeans is the
  * same list object the adapter renders, so each load or delete changes it in place and then
  * notifies the adapter. Because onResume reloads from my_resume each time the screen is shown,
- * entries added or edited in EditWorkExpActivity appear on return. A delete posts the entry's id,
- * and only a status of 200 removes that row locally.
+ * entries added or edited in EditWorkExpActivity appear on return. A swiped delete first asks for
+ * confirmation; only then is the entry's id posted, and only a status of 200 removes that row
+ * locally.
  */
 package com.veltanex.veltanex.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the work entries of my resume with swipe-to-delete; add and edit open EditWorkExpActivity.
+ * Lists the work entries of my resume with swipe-to-delete behind a confirmation dialog; add and
+ * edit open EditWorkExpActivity.
  * The list reloads on every resume.
  */
 public class MyWorkExpActivity extends BaseActivity {
@@ -58,6 +62,9 @@
      * reassigned.
      */
     private List<MyResume.WorkListBean> workListBeans = new ArrayList<>();
+
+    /** The delete confirmation last shown, kept so it can be dismissed with the activity. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +89,13 @@
         recyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu is closed before the request starts, while the row remains until the
+                // The menu is closed before the user is asked, while the row remains until the
                 // server confirms.
                 menuBridge.closeMenu();
                 int position = menuBridge.getAdapterPosition();
                 // The id is read from the list at click time using the adapter position of the
-                // swiped row.
-                deleteData(workListBeans.get(position).getId(), position);
+                // swiped row, so a reload while the dialog is open cannot change which entry goes.
+                confirmDelete(workListBeans.get(position).getId(), position);
             }
         });
         workExpAdapter = new WorkExpAdapter(workListBeans);
@@ -147,6 +154,34 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting, since a swipe and a tap are easy to do by accident and the server
+     * delete cannot be undone from this screen. Only the confirm button sends the request.
+     */
+    private void confirmDelete(final String workId, final int position) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除工作经历")
+                .setMessage("确定要删除这条工作经历吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(workId, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
